Teaser events that the server stops returning for a host never leave the local cache. Writing a fresh response only inserts rows on top of what is stored; the host's rows are cleared only when the response is null. A withdrawn or renamed advisory event can therefore keep showing in the calendar indefinitely. Callers should be able to ask the teaser source to make each successful response replace the host's stored teasers. Existing callers must keep today's insert-only behaviour unless they opt in. The comments that describe cache age should state when that age is exact.

Today upsert runs on the disk executor and does one of two things. For a non-null response it maps the events to AdvisoryTeaserEventEntity rows and calls insertTeaserEvents. For a null response it calls deleteEventTeasers(hostId). Nothing ever removes individual rows that a newer response no longer contains. An event the server drops stays in the table and keeps coming back from getEventTeasersDistinct for that host and language.

The cause is that the non-null path is purely additive. The in-code comment says so plainly: the response is inserted without first deleting older rows for the host. That was probably fine while teaser lists only grew. It is wrong when events are withdrawn, and nothing in this class ever cleans them up.

What I want is an opt-in mode in which a successful response is the complete truth for the host. It has to be opt-in because the repository builds the source with four arguments: the repository, MAX_AGE_EVENT_TEASER, the host id and the language code. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes the boolean, stores it in a final field, and holds the assignments that used to live in the four-argument constructor.

I could have kept the old behaviour and tried to prune rows some other way. One idea is deleting only rows whose serverId is missing from the response. That needs a DAO query this source does not have, and I do not want to invent one here. The DAO already offers deleteEventTeasers(hostId), and upsert already calls it, so replace mode can delete first and then insert. That reuses only calls the file already makes in the same way.

The cost of deleteEventTeasers is its key. It takes only the host id, so in replace mode it also clears teasers stored for that host under other languages. The reading side filters by host and language. A source for another language would then find an empty list and report LocalResource.empty(). The base class probably treats that as a reason to fetch. I still need to check that in BackedDataSource. I note this trade-off in a comment inside upsert so a reader does not mistake it for an accident.

Ordering inside the executor matters. I map the response before deleting anything. mapTeaserEventApiModelToDb reads eventTeaser.eventImageList.captions directly, so a teaser without an image list throws there. If that happens, the delete has not run yet, and the old rows stay rather than leaving the host with nothing. The delete and the insert are two separate DAO calls, not one transaction. A LiveData observer may briefly see an empty list between them. That is acceptable for a cache, and wrapping both in a transaction would need database access this class does not have.

An empty but non-null response in replace mode deletes the host's rows and then inserts an empty list. The net effect is that the cache is cleared, which is the honest result when the server has nothing for the host. Whether upsert ever receives an empty list depends on the base class, since fetch reports an empty list as NetworkBoundResource.empty() rather than success. I leave the insert call untouched, so append mode with an empty list does the same as today.

The null branch stays as it is in both modes: deleteEventTeasers(hostId) alone.

The cache-age comment in loadFromLocal also needs mending. It claims the first row's syncedAt is the age of the whole list because every row of a batch shares one timestamp. That is exact only when the stored rows all come from one batch. In insert-only mode, rows from an earlier response that a later one did not overwrite can remain with an older syncedAt. The first row's time may then overstate how fresh the list is. In replace mode the rows on disk always come from one batch, so the statement becomes exact. I rewrite the comment to say that rather than change how the age is computed, because altering the age for existing callers is not part of this task.

Consider an example with host "h1" and language "en". On day 1 the server returns events A and B. On day 8 it returns only B. Under the present code, the day-8 upsert inserts B stamped with the day-8 time. A stays with the day-1 time, and loadFromLocal keeps returning A next to B. B is probably overwritten if the insert replaces on conflict, but that depends on the DAO. With the flag on, the day-8 upsert maps B, deletes every h1 row, then inserts B. loadFromLocal returns only B, and its syncedAt is the true age. With the flag off, the day-8 result is unchanged from today.

A second case is a day-8 response in which B lacks an image list. Under both old and new code, mapping throws on the disk executor. In replace mode the delete has not happened yet, so A and B from day 1 survive. That is why the mapping call sits above the delete.

The class header comment also describes upsert as simply writing the response. I extend it to mention the optional replacement so the summary stays true.

A test should pin down several things. With the four-argument constructor, upsert with a non-null list calls insertTeaserEvents and never deleteEventTeasers. With the flag on, it calls deleteEventTeasers(hostId) before insertTeaserEvents. With the flag on and a mapping failure, nothing is deleted. A null response still only deletes in both modes. A Room-backed test could also check that after two responses in replace mode only the second batch is returned, all with the same syncedAt.

@@ -3,7 +3,8 @@
  * loadFromLocal maps the stored teasers and reports the first row's syncedAt as the age of the
  * cache. fetch asks GetAdvisoryTeaserEvents for the host's teasers, and upsert writes the response
  * as teaser rows. Every row of one upsert shares one syncedAt and carries the language captured
- * when the source was built.
+ * when the source was built. A source built with replaceExisting set clears the host's stored
+ * teasers before writing a response, so events the server no longer returns are dropped.
  */
 package com.lanrotro.plantix.database.repositories.calendar;
 
@@ -26,15 +27,32 @@
     final CropCalendarRepository repository;
     final String hostId;
     final String language;
+    /**
+     * When true, upsert deletes every teaser stored for the host before inserting a response, so
+     * the cache holds exactly the last response. When false, responses are only inserted on top
+     * of what is stored.
+     */
+    final boolean replaceExisting;
 
     /**
      * The caller supplies the max age; CropCalendarRepository passes seven days.
+     * Stored teasers are kept when a response is written.
      */
     TeaserEventSource(CropCalendarRepository repository, long maxAge, String hostId, String language) {
+        this(repository, maxAge, hostId, language, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether a written response
+     * replaces the host's stored teasers instead of being added to them.
+     */
+    TeaserEventSource(CropCalendarRepository repository, long maxAge, String hostId, String language,
+                      boolean replaceExisting) {
         super(maxAge);
         this.repository = repository;
         this.hostId = hostId;
         this.language = language;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,9 +65,11 @@
             if (localTeasersList == null || localTeasersList.isEmpty()) {
                 return LocalResource.empty();
             } else {
-                // The first row's syncedAt is taken as the age of the whole list. That holds
-                // because mapTeaserEventApiModelToDb stamps every row of a batch with the same
-                // time.
+                // The first row's syncedAt is taken as the age of the whole list.
+                // mapTeaserEventApiModelToDb stamps every row of a batch with the same time, so
+                // this is exact when replaceExisting is set and all rows come from one batch.
+                // Without it, rows from an older batch that a later response did not overwrite
+                // may remain with an earlier time.
                 return LocalResource.success(CollectionUtil.map(localTeasersList),
                         localTeasersList.get(0).syncedAt);
             }
@@ -81,10 +101,17 @@
     protected void upsert(List<EventResponse> response) {
         Budgie.i("Upsert: " + hostId);
         repository.executors.diskIO().execute(() -> {
-            // A non-null response is inserted without first deleting older rows for the host; a
-            // null response deletes all teasers for the host.
+            // A non-null response is inserted; older rows for the host are deleted first only
+            // when replaceExisting is set. A null response deletes all teasers for the host.
             if (response != null) {
+                // Map before deleting, so a response that fails to map leaves the stored rows
+                // untouched.
                 List<AdvisoryTeaserEventEntity> dbTeasers = mapTeaserEventApiModelToDb(response);
+                if (replaceExisting) {
+                    // deleteEventTeasers is keyed by host only, so teasers stored for this host
+                    // under other languages are cleared as well.
+                    repository.calendarDao.deleteEventTeasers(hostId);
+                }
                 repository.calendarDao.insertTeaserEvents(dbTeasers);
             } else {
                 repository.calendarDao.deleteEventTeasers(hostId);
